Printing a VMInfo costs more than it should, and it happens on every log line and diagnostic message that includes these launch settings. Both maps are turned into separate strings of their own before being copied into the final text. The combined text is also built with no idea of how long it will be, and environment and property maps can be large. Please make the string form cheaper to produce while keeping the printed text exactly as it is today, including the "timeout" label and the "null" shown for missing maps. Serialization must not change.

Right now toString is one long concatenation. It joins the labels, the three scalar settings, vmargs inside single quotes, the two maps and the reply timeout under the label "timeout". Each map enters the concatenation through its own toString. For the usual maps that means AbstractMap.toString, which creates its own StringBuilder at default size and walks the entries into it. It then produces an intermediate String, which is copied again into the outer result. Depending on the target level, the outer concatenation may also grow a default-sized builder several times.

This object describes how a VM is launched, so it probably gets logged each time a stream invoker starts or reconfigures a VM. Environment maps are the largest part of the text. They can easily hold dozens of entries such as PATH or classpath-like values. Every print of the object therefore pays for two throwaway map strings and some buffer regrowth. Almost all of that work is a byte-for-byte copy of text that ends up in the final result anyway.

My plan is to build the whole text in a single StringBuilder whose size is estimated up front. The estimate is a fixed base for the labels and scalar values, plus the vmargs length, plus a fixed allowance per map entry. The labels alone come to about 110 characters. Three ints and a boolean add at most 38 more, so a base of 160 covers them. I will allow 32 characters per entry. The estimate is summed in a long and capped at 8192, so a huge map cannot push the int capacity negative. A big map simply lets the builder grow past that point. Getting the estimate slightly wrong only costs a regrowth, never a wrong result.

The maps are the delicate part, because the output must not change. I write entries straight into the shared builder only when the map is an AbstractMap. For those maps the standard format is "{", then key=value pairs separated by ", ", then "}", with "{}" for an empty map. StringBuilder.append prints a null key or value as "null", exactly as the map's own toString does. HashMap, LinkedHashMap, TreeMap and the immutable maps from Map.of all fall in this group. So does ConcurrentHashMap, which overrides toString but keeps the same format. Any other Map implementation still goes through map.toString(). That keeps maps from Collections.synchronizedMap correct, since their toString takes the lock that a bare iteration would skip. It also keeps Hashtable and custom maps correct, since they may print differently. A null map is written as "null", as the concatenation does today. The one remaining risk is an AbstractMap subclass that overrides toString with a different format. None is probably in use for these settings, but that still has to be checked.

I considered caching the rendered string in a transient field. The object is fully mutable, though, and the maps are held by reference. A caller can change an entry behind the object's back, and no setter would run to invalidate a cache, so the cached text would silently go stale. I also considered custom writeObject and readObject for the serialization path. Those would change the serialized form, and this class has no explicit serialVersionUID. I keep serialization exactly as it is. The new constants are private static fields, and the new helpers are private methods. The default serialVersionUID computation skips both, so the computed UID and the stream format stay the same.

One new import is needed, java.util.AbstractMap, for the instanceof check. Three constants sit at the top of the class with a short comment each. toString becomes a chain of appends into the presized builder. Below it go three private helpers: one for the capacity estimate, one for a null-safe map size and one that appends a map. I rewrite the comment inside toString so it still describes the "timeout" label and the "null" maps and explains the new approach. The class header still holds, since the class still only stores and returns values.

Here is a first example. Take new VMInfo(false, 256, 1024, "-Xss1m", Map.of("LANG", "C"), null, 30). Today the result is VMInfo{override=false, minimumMemory=256, maximumMemory=1024, vmargs='-Xss1m', environmentVariables={LANG=C}, javaProperties=null, timeout=30}. Along the way, Map.of's toString builds "{LANG=C}" as a separate string. Under the new code the result is the same text. The builder starts at 160 + 6 + 32, which is 198 characters, holds the whole string without growing, and writes "{LANG=C}" directly into it.

Here is a second example: the no-arg constructor. With override false, both memory values 0, vmargs null, both maps null and replyTimeout -1, the current text is VMInfo{override=false, minimumMemory=0, maximumMemory=0, vmargs='null', environmentVariables=null, javaProperties=null, timeout=-1}. The new code gives the same text. The estimate is just the base of 160, and the null vmargs still prints as null inside the quotes, because appending a null String writes "null".

A test should compare the new output against the old concatenated form for several cases. It should cover null maps, empty maps, which must print "{}", and a LinkedHashMap with several entries, which checks that iteration order and the ", " separators match. It should include null keys and values in a HashMap. It should also check a synchronized wrapper and a Collections.unmodifiableMap, which take the fallback path. A map with a few thousand entries would confirm that the capped estimate still yields the full text. Finally, a round trip through ObjectOutputStream and ObjectInputStream, with the computed serialVersionUID checked against its current value, would show that serialization is untouched.

@@ -8,12 +8,26 @@
 package com.pb.spectrum.platform.server.runtime.core.component.invoker.stream;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Map;
 
 /**
  * Memory, argument, environment, property and reply timeout settings for a VM.
  */
 public class VMInfo implements Serializable {
+	/**
+	 * Characters reserved in toString for the fixed labels and the scalar values.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 160;
+	/**
+	 * Characters reserved in toString for each map entry.
+	 */
+	private static final int TO_STRING_ENTRY_CAPACITY = 32;
+	/**
+	 * Upper bound for the initial toString buffer; larger texts simply grow past it.
+	 */
+	private static final int TO_STRING_MAX_INITIAL_CAPACITY = 8192;
+
 	private boolean override;
 	private int minimumMemory;
 	private int maximumMemory;
@@ -109,16 +123,51 @@
 
 	@Override
 	public String toString() {
-		// The reply timeout is printed under the label "timeout", and each map is printed through
-		// its own toString, so null maps appear as "null".
-		return "VMInfo{" +
-				"override=" + override +
-				", minimumMemory=" + minimumMemory +
-				", maximumMemory=" + maximumMemory +
-				", vmargs='" + vmargs + '\'' +
-				", environmentVariables=" + environmentVariables +
-				", javaProperties=" + javaProperties +
-				", timeout=" + replyTimeout +
-				'}';
+		// Written into one builder sized up front. Maps that extend AbstractMap are printed entry by
+		// entry in the same "{key=value, key=value}" form as their own toString, without building a
+		// separate string first; other maps still print through their own toString, and null maps
+		// appear as "null". The reply timeout is printed under the label "timeout".
+		StringBuilder sb = new StringBuilder(estimateToStringLength());
+		sb.append("VMInfo{")
+				.append("override=").append(override)
+				.append(", minimumMemory=").append(minimumMemory)
+				.append(", maximumMemory=").append(maximumMemory)
+				.append(", vmargs='").append(vmargs).append('\'')
+				.append(", environmentVariables=");
+		appendMap(sb, environmentVariables);
+		sb.append(", javaProperties=");
+		appendMap(sb, javaProperties);
+		sb.append(", timeout=").append(replyTimeout)
+				.append('}');
+		return sb.toString();
+	}
+
+	private int estimateToStringLength() {
+		long estimate = TO_STRING_BASE_CAPACITY
+				+ (vmargs == null ? 0 : vmargs.length())
+				+ TO_STRING_ENTRY_CAPACITY * ((long) sizeOf(environmentVariables) + sizeOf(javaProperties));
+		return (int) Math.min(estimate, TO_STRING_MAX_INITIAL_CAPACITY);
+	}
+
+	private static int sizeOf(Map<String, String> map) {
+		return map == null ? 0 : map.size();
+	}
+
+	private static void appendMap(StringBuilder sb, Map<String, String> map) {
+		if (!(map instanceof AbstractMap)) {
+			// Covers null as well as wrappers and other maps that format or lock on their own.
+			sb.append(map);
+			return;
+		}
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		sb.append('}');
 	}
 }
